In RefreshableListBinding, binding the view tree repeats the same find-and-check sequence for the toolbar, the list and the refresh layout. All three share one mutable id and a labelled jump to a common failure tail. The exception names the right view only if each id is assigned just before its lookup, which is easy to break when a view is added or moved. Make the rule for a required view exist once, and likewise the accessor body for the refresh layout. Lookup order, exception types, message text and every public name must stay as they are.

The body of bind does one thing three times. For the toolbar, the list and the refresh layout it assigns id, calls ViewBindings.findChildViewById with it, and leaves the labelled block miss if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The repetition is not only visual: the failure tail depends on state that each lookup has to set up correctly beforehand.

That coupling is the real weakness. Suppose someone adds a fourth required view and passes its constant straight to findChildViewById without assigning id first. The code still compiles and works for a complete tree, but when that view is absent the message names the previous one, the refresh layout, which is actually present. Nothing at the place of the mistake hints at it. An id that is a parameter of the lookup itself cannot drift away from the lookup in this way.

So I want a private static method, requireChild, that takes the root and an id, returns the child, and throws when there is none. The null check, the resource name lookup and the message live there together. bind then reads as a plain sequence: require the toolbar, hand it to na_2.b, require the list, require the refresh layout, build the binding. The label, the shared variable and the tail after the block all go away, because failure leaves the method where it is detected.

I consider keeping the labelled block and looping over an array of ids, but the three results have different types and the toolbar needs a call of its own in between, so a loop would need casts and a special case. Passing a Class object to the helper and casting through it is another option. It would make the type check explicit inside the helper, but it adds an argument to every call and would produce a different ClassCastException text. A type parameter bounded by View is enough, since findChildViewById is itself generic and each result is assigned to a variable of a concrete type.

Take a tree whose root is a RelativeLayout with a toolbar but no list. Today id becomes ViewIds.layout_toolbar, the toolbar is found and passed to na_2.b, then id becomes ViewIds.schooling_online_recycler_view, the lookup gives null, and the tail throws "Missing required view with ID: " followed by that resource name. Under the new lines the toolbar call returns normally, na_2.b runs, and the second requireChild call receives the same list id, gets null, and throws the same type with the same text. The refresh layout is never looked up in either version.

Now take a tree that lacks both the toolbar and the list. Today the first check leaves the block with id still at ViewIds.layout_toolbar, so the toolbar is the one named and na_2.b is not reached. With requireChild the first call throws before na_2.b, and the name is again the toolbar's. This is why the calls have to keep their present order, and why I keep the comment that explains it. Gathering all three children first and calling na_2.b afterwards would look tidier, but it would change which failure wins if na_2.b itself throws.

The wrong-type case deserves attention because the explicit casts disappear. If the list id belongs to some other kind of view, the present cast to RecyclerView throws ClassCastException. Inside requireChild the type parameter is erased to View, so nothing is checked there, but the assignment in bind to a RecyclerView variable carries the check, and the same exception type arises in bind before the refresh layout is searched. The same holds for SwipeRefreshLayout. I say so in the comment on the helper, since a reader might otherwise expect the helper to check the type.

There is a smaller piece of repetition in the accessors. getSwipeRefresh returns the field directly and carries a comment promising that it is the same object as getRefreshLayout. Returning getRefreshLayout() states that in code, so the comment inside the method is no longer needed. The class is final, so no subclass can make the two differ. I leave both names public, because other code may rely on either one.

Two supporting changes follow. The id parameter of the helper gets the IdRes annotation, which needs an import from the annotation package already in use for NonNull. The opening comment describes how bind fails, so I reword it to mention requireChild and the lookup order, and to describe getSwipeRefresh as a second name. SchoolingOnlineActivity obtains its binding through inflate(layoutInflater) and uses the class as a type argument; neither the signature nor the result type changes, so it needs nothing.

A test should pin down what must not move: a complete tree yields a binding with the right list and refresh layout, each missing view is named in its own NullPointerException, a tree missing both toolbar and list names the toolbar, and a list id on another kind of view gives ClassCastException. It should also assert that the two refresh accessors return the same instance. Since resource names are resolved through the root view, such tests probably need an Android environment or a simulated one.

@@ -1,15 +1,16 @@
 /*
  * Gives typed access to the activity_schooling_online layout: a RelativeLayout root with a
  * RecyclerView and a SwipeRefreshLayout. Both inflate overloads hand the new root to bind. bind
- * requires the toolbar, the list and the refresh layout, and throws a NullPointerException naming
- * the first id not found. getRefreshLayout and getSwipeRefresh both return the same
- * SwipeRefreshLayout.
+ * requires the toolbar, the list and the refresh layout, looked up in that order through
+ * requireChild, which throws a NullPointerException naming the first id not found.
+ * getSwipeRefresh is a second name for getRefreshLayout and returns the same SwipeRefreshLayout.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,32 +68,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child the layout must have and throws a NullPointerException naming its id if it
+     * is missing. The type is not checked here: a child of another type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     /** Binds a view inflated from activity_schooling_online; its root must be a RelativeLayout. */
     @NonNull
     public static RefreshableListBinding bind(@NonNull View rootView) {
         // If the root is not a RelativeLayout, this cast throws ClassCastException before any
         // child is looked up.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            // The toolbar is checked first, so a tree missing it fails before the list ids are
-            // tried. It is passed to na_2.b and not stored.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            id = ViewIds.schooling_online_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.schooling_online_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) break miss;
-            // Only the two children and the root become fields; the toolbar does not.
-            return new RefreshableListBinding(root, recyclerView, swipeRefreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar is checked first, so a tree missing it fails before the list ids are
+        // tried. It is passed to na_2.b and not stored.
+        View toolbar = requireChild(rootView, ViewIds.layout_toolbar);
+        na_2.b(toolbar);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.schooling_online_recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout =
+                requireChild(rootView, ViewIds.schooling_online_refresh_layout);
+        // Only the two children and the root become fields; the toolbar does not.
+        return new RefreshableListBinding(root, recyclerView, swipeRefreshLayout);
     }
 
     /** swipeRefreshLayout, under the name the callers use. */
@@ -104,7 +109,6 @@
     /** swipeRefreshLayout, under the name the callers use. */
     @NonNull
     public SwipeRefreshLayout getSwipeRefresh() {
-        // Same object as getRefreshLayout, so either name can be used.
-        return swipeRefreshLayout;
+        return getRefreshLayout();
     }
 }
